Calling a removeX method on a level 3 element quietly does nothing, so a value added with addX can never be taken out again. removeX should take the given value out of property x's set, just as addX puts one in.

The handler works out the property from the method name by dropping a three-letter prefix: it lowercases the character at index 3 and appends the rest. Then it branches on "add" and "set" and treats everything else as a getter. That is right for getX, setX and addX, but a method named removeX matches neither branch. For removeXref the character at index 3 is 'o', so the property becomes "oveXref". The call falls into the getter branch, which looks up that nonexistent key and returns null. The return type is void, not Set, so nothing else happens. The xref stays in the set and the caller gets no sign that anything went wrong.

One option is to turn the prefix length into a parameter and share a helper between all the branches. The bug, though, is only the missing remove branch. It needs a six-letter prefix, so it can compute its own property name and return before the shared three-letter computation runs. That leaves the existing get, set and add paths exactly as they are. The branch has to come before that computation, and it uses the same unchecked Set cast the add branch already relies on.

Removing a value that was never added, or removing from a property that has no set yet, should be a no-op. It should not create an empty set, so the branch only acts when a set is already stored. The class comment lists the naming rules the handler answers to, so it needs to mention removeX as well.

For an example, take addXref(x) followed by removeXref(x). Today the stored set for "xref" still holds x afterwards, and getXref() returns [x]. With the new branch the property is "xref", x is removed, and getXref() returns an empty set. A test should pin down this round trip. It should also check that removeXref on a fresh element leaves getXref() empty and throws nothing, and that removing one value keeps the other values in their insertion order.

@@ -14,7 +14,8 @@
 
 /**
  * The implementation behind every level 3 element. It answers the element's interface by the
- * names of its methods: getX reads property x, setX sets it and addX adds a value to it (a set).
+ * names of its methods: getX reads property x, setX sets it, addX adds a value to it (a set) and
+ * removeX removes a value from it.
  * An element equals only itself; xrefs are equivalent when they have the same type, db and id.
  */
 class Level3ElementImpl implements InvocationHandler
@@ -52,6 +53,15 @@
 		if (name.equals("isEquivalent"))
 		{
 			return isEquivalent(proxy, args[0]);
+		}
+		if (name.startsWith("remove"))
+		{
+			Set<Object> set = (Set<Object>) values.get(Character.toLowerCase(name.charAt(6)) + name.substring(7));
+			if (null != set)
+			{
+				set.remove(args[0]);
+			}
+			return null;
 		}
 		String property = Character.toLowerCase(name.charAt(3)) + name.substring(4);
 		if (name.startsWith("add"))
